The database can be emptied only as a whole. The inherited clearAllTables wipes every entity table at once, so code that wants a fresh start while holding on to some rows, such as offline records or cached adverts, has to go through the DAOs one by one, and three of the twenty entities have no getter here.

Callers should be able to empty the database in a single all-or-nothing step while naming the tables whose rows must survive. A name that matches no table must be refused before anything is deleted. Existing getters, the schema and the version stay as they are.

The class today is a declaration and little else. The annotation lists twenty entities at version 71, the converter is attached beneath it, and the body is made of abstract getters that Room implements. The only operation that touches the whole file is clearAllTables, inherited from RoomDatabase, and that one is indiscriminate: offline records, adverts and users all go together. There is no middle ground between deleting through single DAOs and wiping everything.

Going through the DAOs is a poor substitute. Each call is probably its own transaction, so a failure halfway leaves a mixture of old and new state, and the caller has to remember every table. NotificationMessage, SearchRecord and Advertise are in the entity list, yet none of them has a getter on this class, so a sweep written against the getters would quietly miss them. The database class is the one place that stands above all the tables, which makes it the right home for a selective clear.

I want the operation phrased as what to keep, not as what to delete. Someone who adds a twenty-first entity then gets it cleared by default, which matches how clearAllTables behaves. A list of tables to delete would go stale with the first new entity, and the symptom would be leftover rows that nobody notices.

The next question is where the table names come from. Hard-coding twenty strings beside the annotation would duplicate it, and an entity may declare a table name different from its class name, so I would be guessing. Accepting entity classes as arguments looks nicer, but Room's Entity annotation is not retained at runtime, so a declared name cannot be recovered by reflection. SQLite itself knows the answer: sqlite_master lists every table in the file, so I read the names from there.

That listing also holds tables that are not ours. Room keeps its identity hash in room_master_table and checks it when the file is opened; emptying that table would make the next open fail. Android has android_metadata for the locale, and SQLite reserves the sqlite_ prefix for its own bookkeeping. These must be left out of the clearing, and they should not count as valid names to keep either, since a caller has no business with them. Skipping sqlite_sequence means autogenerated ids carry on from where they were.

The dangerous mistake is a misspelt name. Suppose the tables are named after their classes and OfflineRecord holds three rows. With clearAllTables those three rows are gone, whatever the caller wished. With the new method and "OfflineRecord" as the argument, User, LockKey and the rest end up empty and the three rows remain. If the argument is "OfflineRecords" instead, a lenient version would delete exactly what the caller meant to protect. So every name is checked against the listing first, and an unknown one raises IllegalArgumentException with the valid names in its message, before the first DELETE runs. The comparison is case-sensitive, so "offlinerecord" is refused too, which is the safe direction.

All of it runs inside runInTransaction, including the read of sqlite_master, so the check and the deletes see the same state and an exception rolls everything back. Using Room's own transaction rather than a raw SQLite one matters for another reason: when it ends, Room refreshes its invalidation tracker, so LiveData queries on the cleared tables learn of the change. Room's usual refusal to work on the main thread applies as well, just as it does for clearAllTables.

Foreign keys need some thought. I do not know the entities' constraints from here, and the listing order says nothing about parents and children. Deferring foreign key checks until commit lets the deletes run in any order within the transaction. If a kept row still points at a cleared parent when the commit comes, the commit fails and nothing is lost. A constraint declared with cascading deletes is different: it would remove kept child rows along with the parent, so the Javadoc says so and leaves that choice to the caller.

Calling it with no names empties all entity tables. I see no reason to forbid that, because it is the natural reading of "except nothing". It does not compact the file afterwards, so it is no exact replacement for clearAllTables, and I leave the inherited method alone.

Compatibility is the firm constraint. CloudLockRoomDatabase_Impl extends this class, so another abstract method would demand an implementation there; a concrete method does not. The entity list and the version stay as they are, so no stored database is affected. DatabaseManager holds its instance in a private field and hands out DAOs, so it will probably want a small method of its own before the repositories can reach this one; that is separate work. The header comment should also mention that the class now carries one piece of behaviour written by hand.

A test should use an in-memory database with rows in three tables, keep one, and assert that its rows survive while the other two are empty. A second should pass an unknown name and assert both the exception and that every row is still present. A third should use a database on disk, clear it with no names, close it and open it again, which pins down that room_master_table is untouched. If any entity does declare a foreign key, a case that keeps the child and clears the parent is worth adding.

@@ -3,13 +3,17 @@
  * Room generates a subclass that implements every abstract DAO getter below. The class is never
  * built here; DatabaseManager.init creates the single instance through Room.databaseBuilder, and
  * the repositories take their DAOs from it. MsBeanConverter is registered at database level, so
- * its conversions apply to every entity and DAO listed.
+ * its conversions apply to every entity and DAO listed. The one operation written by hand here is
+ * clearTablesExcept, which works on the whole file and so belongs to no single DAO.
  */
 package com.ut.database.database;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ut.database.converter.MsBeanConverter;
 import com.ut.database.dao.ApplyMessageDao;
@@ -50,6 +54,10 @@
 import com.ut.database.entity.UUID;
 import com.ut.database.entity.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Any change to an entity's columns needs this version raised. DatabaseManager builds with
  * fallbackToDestructiveMigration and adds no migrations, so a device moving from a stored version
@@ -58,6 +66,14 @@
 @Database(entities = {LockKey.class, User.class, UUID.class, NotificationMessage.class,LockGroup.class, LockUser.class, LockUserKey.class, SearchRecord.class,LockMessage.class, LockMessageInfo.class, Key.class, Record.class, OfflineRecord.class, DeviceKey.class, ApplyMessage.class, IoTCard.class, Advertise.class, BlackListData.class, HelpLock.class, GradeKeyData.class}, version = 71)
 @TypeConverters(MsBeanConverter.class)
 public abstract class CloudLockRoomDatabase extends RoomDatabase {
+
+    // Tables that Android and Room keep for themselves. Room checks the identity hash stored in
+    // room_master_table when it opens the file, so that table must never be emptied.
+    private static final List<String> INTERNAL_TABLES =
+            Arrays.asList("android_metadata", "room_master_table");
+
+    // SQLite reserves this prefix for its own tables, such as sqlite_sequence.
+    private static final String SQLITE_TABLE_PREFIX = "sqlite_";
 
     // Each getter is implemented by the Room-generated subclass; the repositories call it once
     // through DatabaseManager and keep the result.
@@ -96,4 +112,53 @@
     public abstract HelpLockDao getHelpLockDao();
 
     public abstract GradeKeyDao getGradeKeyDao();
+
+    /**
+     * Deletes the rows of every entity table except the named ones, in one transaction. Like
+     * clearAllTables, it must not be called on the main thread. A foreign key with cascading
+     * deletes still removes kept rows whose parent row is cleared.
+     *
+     * @param keptTables SQLite table names, in their exact case, whose rows stay
+     * @throws IllegalArgumentException if a name is no entity table; nothing is deleted then
+     */
+    public void clearTablesExcept(final String... keptTables) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+                List<String> tables = readEntityTables(db);
+                List<String> kept = Arrays.asList(keptTables);
+                for (String name : kept) {
+                    if (!tables.contains(name)) {
+                        throw new IllegalArgumentException(
+                                "Unknown table " + name + ", expected one of " + tables);
+                    }
+                }
+                // The tables come in no parent-child order, so keys are checked at commit.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+                for (String table : tables) {
+                    if (!kept.contains(table)) {
+                        db.execSQL("DELETE FROM `" + table + "`");
+                    }
+                }
+            }
+        });
+    }
+
+    // Asks SQLite for the names, because an entity's table need not be called after its class.
+    private static List<String> readEntityTables(SupportSQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith(SQLITE_TABLE_PREFIX) && !INTERNAL_TABLES.contains(name)) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
